The start-date creator is hard to read for what it does. The decoded year is held in a variable called id, right beside code that really does deal in field ids. The bare number 2 stands for the year's field in both the writing and the reading half, with nothing tying them together, and the set of decoded fields is untyped. Please rework the reading and writing code so it speaks plainly of the year and states its field id once. The parcel layout, the decoded results and the overread failure must stay exactly as they are.

The creator moves one int, the year, in and out of a Parcel. On the way out it asks whether fieldsSet contains 2 and, if so, writes startDate.year under id 2. On the way in it loops over headers, matches id 2, reads the int, records 2 in a new set and hands both to the StartDate constructor. The behaviour is sound; the trouble is how the code describes itself. The local that receives the year is called id, a few lines from getFieldId(header), which returns an actual id. The present comment has to explain that id stores the decoded int, which is a sign that the name is wrong.

The second weakness is the literal 2. It appears four times: in the contains check, in the writeInt call, in the case label and in the add call. These are one fact, and they have to agree. If the writer and the case label drifted apart, the reader would skip the year as unknown and return 0 with an empty set, with no exception to point at the cause. If only the add call drifted, the year would decode but a later write of that object would leave it out. I want a single private constant, FIELD_YEAR, used in all four spots, with a comment saying that the value belongs to the parcel format.

I considered only renaming the local and leaving the rest alone. That fixes the worst line but keeps the four loose literals, and the raw Set would still accept anything. Since the reading method is short, I prefer to rework it in one go: the local becomes year, the set becomes Set<Integer>, and the explicit Integer.valueOf gives way to ordinary boxing of the constant. The set still holds the Integer 2, so membership checks against it give the same answers.

The switch has one real case and a default, and each has its own break. An if on FIELD_YEAR with an else that skips says the same with less ceremony. A switch would pay off if more fields were expected, but a start date here carries just the year, and going back would be easy. I also turn the closing check around, so the mismatch throws first and the normal return is the last statement. The condition goes from equality to inequality with the branches swapped, so the same positions succeed and the same ones throw.

Take a parcel holding id 2 with the value 1998. Today id becomes 1998, the set becomes {2}, and the constructor receives those two; afterwards year becomes 1998 and the constructor receives the same pair. With an empty object body, both versions pass an empty set and 0. A year written as 0 yields {2} and 0, so only the set separates it from an absent one, and I put that in the comment beside the local. If end is 40 and the loop stops at 44, both versions throw ParseException with the text "Overread allowed size end=40".

On compatibility, the constant is private and no method signature changes, so callers have nothing to adapt to. The constructor already accepts the raw set, and a Set<Integer> should suit it whether its parameter is raw or typed that way; its declaration still has to be checked by compiling. The explicit type argument on HashSet avoids assuming a language level that allows the diamond form.

A test should pin down the format rather than the names. It should round-trip a set year, an absent year and an explicit 0, checking both the value and the set each time. It should also place an unknown field ahead of id 2 and expect the year to survive, and read a field that runs past the declared end and expect the ParseException. Comparing the written form against a parcel built by hand with the literal 2 would catch an accidental change to the constant, which a round trip alone would miss.

@@ -18,43 +18,45 @@
 public final class PeopleSearchPredicate_Organization_StartDateCreator implements Parcelable.Creator<PeopleSearchPredicate.Organization.StartDate> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field id of the year. It is part of the parcel format and also the value recorded in
+    // fieldsSet, so it must not change.
+    private static final int FIELD_YEAR = 2;
+
     static void writeToParcel(PeopleSearchPredicate.Organization.StartDate startDate, Parcel parcel, int flags) {
         // The header's length is only known after the int is written, which is why
         // finishObjectHeader runs last.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        if (startDate.fieldsSet.contains(2)) {
+        if (startDate.fieldsSet.contains(FIELD_YEAR)) {
             // A primitive int has no null case, so there is no null flag here, unlike the string
             // fields.
-            SafeParcelWriter.writeInt(parcel, 2, startDate.year);
+            SafeParcelWriter.writeInt(parcel, FIELD_YEAR, startDate.year);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     public PeopleSearchPredicate.Organization.StartDate createFromParcel(Parcel parcel) {
-        // The local id stores the decoded int and keeps 0 when id 2 is not present.
-        int id = 0;
+        // Keeps 0 when the parcel carries no year; fieldsSet tells that apart from a year written
+        // as 0.
+        int year = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set fieldsSet = new HashSet();
+        Set<Integer> fieldsSet = new HashSet<Integer>();
         // Stops once the position reaches end; unknown ids are stepped over using the size held in
         // their header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    id = SafeParcelReader.readInt(parcel, header);
-                    fieldsSet.add(Integer.valueOf(2));
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            if (SafeParcelReader.getFieldId(header) == FIELD_YEAR) {
+                year = SafeParcelReader.readInt(parcel, header);
+                fieldsSet.add(FIELD_YEAR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // A position that overshoots end throws, so a truncated or inconsistent object never
         // yields a StartDate.
-        if (parcel.dataPosition() == end) {
-            return new PeopleSearchPredicate.Organization.StartDate(fieldsSet, id);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        return new PeopleSearchPredicate.Organization.StartDate(fieldsSet, year);
     }
 
     public PeopleSearchPredicate.Organization.StartDate[] newArray(int size) {
